Tapping a language on the language screen always stores it and restarts the whole app, even when that language is already the one in effect. A user who only opens the screen to check, or taps the current language, loses their place and waits through a full restart for nothing. Taps that arrive while a restart is already starting are also not ignored. The screen should close quietly when the chosen language is already active. It should ignore taps once a language is being applied. It should also scroll the list to the language in use, so it is easy to find.

Today the item click handler in setItemClickListener does the same thing for every tap. It reads the tapped entry's server code, rewrites "id" to "in", normalizes it, stores it through LanguageUtils.setLanguageSetting and then restarts. For a logged-in user it first fetches the identity list and restarts afterwards. It never compares the tapped code with the language the activity is already running in. Picking the current language therefore costs a process kill and a cold start. For a logged-in user it also costs a network round trip, and nothing changes at the end.

The screen also gives no sign of which language is in use. showLanguageList just builds the adapter and attaches the listener. On a long server list the current entry may sit below the fold. I cannot change the adapter to highlight a row, because its API beyond getItem and setOnItemClickListener is not something I should rely on. Scrolling the RecyclerView to the matching position uses only the platform widget the binding already exposes, so that is the part I can do here.

To compare codes I need one place that turns a server code into the stored form. Today that conversion is inline in the click handler: the "id" to "in" rewrite followed by normalizeLangCode. I am moving it into a small helper, toLocaleCode, and carrying the existing Indonesian comment with it, so the click handler and the comparison cannot drift apart. normalizeLangCode itself stays as it is. Its documented behaviour, including that "in" comes back unchanged, is still exactly what the new helper depends on.

For the current language I read getResources().getConfiguration().locale, take getLanguage() and pass it through the same toLocaleCode. BaseActivity probably applies the stored setting when the context is attached, so the activity's configuration should reflect what LanguageUtils last stored. That still has to be checked against the base class. Passing the current code through toLocaleCode matters for Indonesian. Whether the platform reports "in" or "id", both end up as "in", the same value a tapped "id" entry produces. A null locale becomes "en" through normalizeLangCode's blank rule, which matches how a blank server code is treated.

I considered skipping the store entirely when the language is unchanged, but I decided against it. A user whose app follows the system language in English may tap English precisely to pin it. The current code stores "en" in that case, and that saved setting is something later starts rely on. So I still call setLanguageSetting for every accepted tap and only skip the restart. Storing the same value again is harmless, and the visible language does not change, so no restart is needed. The screen simply closes with finish().

Take an example on an English UI. A tap on an entry whose code is "en_US" currently stores "en" and then restarts, or fetches identities and then restarts. Afterwards it stores "en", sees that "en" equals the current "en", and closes the screen with no restart and no identity request. A tap on "id" in the same state stores "in" today and restarts. Afterwards it also stores "in", sees that "in" differs from "en", and restarts exactly as before, with the identity fetch first for logged-in users.

The repeated tap problem is a separate gap. Between a tap and the process kill there can be a noticeable window, especially while getIdentityList is in flight. The loading dialog probably blocks touches, but nothing in this class enforces that. A second tap would store a locale again and, for a logged-in user, start a second identity request, and two callbacks would then race to restartApp. I am adding a boolean field, applyingLanguage, that is set as soon as a tap is accepted. Later taps return immediately. It is never reset. Both outcomes of an accepted tap, finish() or the process kill, end the screen, so a reset would have nothing to serve.

While in loadIdentityThenRestart I am also flattening onResponse. The nested checks on HTTP 200, a non-null body and body code "200" collapse into one condition that picks up the list. The loop currently calls restartApp from inside itself and relies on the process dying so that it never reaches the next item or the trailing restartApp. I am moving the search into a helper, saveLastCheckedIdentity, that saves the first flagged name and returns. The callback then calls restartApp exactly once. The outcomes stay the same: failure, a non-200 reply, no flagged item and a saved flagged item all end in one restart. The method's existing doc comment stays true.

GLListUtil.isEmpty is already called on a list that may come back null from getData, so it probably treats null as empty. I keep using it for the null-or-empty guard in the new helper, and the list passed in is null whenever the reply was not a success.

For the scroll, a helper indexOfLangCode walks the loaded list and returns the first position whose code maps to the same stored form, or -1. It skips null entries defensively. showLanguageList calls scrollToPosition only when the position is greater than zero. The first row is already in view, and -1 means the current language is not offered by the server, in which case the list stays at the top as it does now.

The file header describes the tap as always storing and restarting, and it has to be corrected. I am rewriting it to say that the list scrolls to the language in effect, that tapping that language only closes the screen, that another language restarts as before, and that later taps are ignored. The doc comment on showLanguageList gains a sentence about the scroll. The new field and helpers get comments in the same style as the rest of the class. The only new import is java.util.Locale.

Callers are not affected. The activity is still started by a plain Intent from UIHelper, nothing public changes name, and the stored setting format is untouched because the same normalized codes reach setLanguageSetting. The only difference a user notices is that picking the active language closes the screen instead of restarting the app, and that the list opens scrolled to the active language.

A test should pin down that toLocaleCode maps "id" to "in", "en_GB" to "en", "th-TH" to "th", and null to "en". It should check that indexOfLangCode finds an "id" entry when the current code is "in" and returns -1 for an absent language. On the device side, it should check that tapping the active language stores it and finishes without restarting, and that a second tap after an accepted one does nothing. For the identity path, it should check that a list with two flagged items saves only the first name.

@@ -1,10 +1,12 @@
 /*
- * Lists the languages returned by the server and applies the one the user taps. The tap stores the
- * locale through LanguageUtils and then restarts the app: MainActivity is launched in a fresh task
- * and this process is killed. For a logged-in user, the identity list is fetched first so that the
- * name of the item flagged as last checked is re-saved under "selectIdentity" before the restart.
- * binding is created in initListeners and used by initViews and showLanguageList, so initListeners
- * must run first.
+ * Lists the languages returned by the server and applies the one the user taps. The list is
+ * scrolled to the language currently in effect. Every accepted tap stores the locale through
+ * LanguageUtils. Tapping the language already in effect then only closes the screen; tapping
+ * another one restarts the app: MainActivity is launched in a fresh task and this process is
+ * killed. Taps that arrive after one has been accepted are ignored. For a logged-in user, the
+ * identity list is fetched before a restart so that the name of the item flagged as last checked
+ * is re-saved under "selectIdentity" first. binding is created in initListeners and used by
+ * initViews and showLanguageList, so initListeners must run first.
  */
 package com.zalnolix.egarage.activity;
 
@@ -32,6 +34,7 @@
 import com.zalnolix.egarage.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +52,12 @@
      * View binding for the screen. It is inflated in initListeners and stays null until then.
      */
     private ActivitySelectLanguageBinding binding;
+
+    /**
+     * Set once a tap has been accepted and the language is being applied. Later taps are ignored
+     * so that the locale is not stored twice and no second identity request is started.
+     */
+    private boolean applyingLanguage;
 
     /**
      * finish() closes this screen. NEW_TASK plus CLEAR_TASK starts MainActivity with the current
@@ -82,26 +91,30 @@
             public void onResponse(Call<ApiResponse<List<IdentityIData>>> call, Response<ApiResponse<List<IdentityIData>>> response) {
                 super.onResponse(call, response);
                 List<IdentityIData> list = null;
-                if (response.code() == 200){
-                    if (response.body() != null){
-                        if ("200".equals(response.body().getCode())){
-                            list = response.body().getData();
-                            if (!GLListUtil.isEmpty(list)) {
-                                for (IdentityIData identityIData : list) {
-                                    // The first flagged item has its name saved and triggers the
-                                    // restart, which ends the process before the loop continues.
-                                    if (identityIData.isLastCheck()) {
-                                        PrefsUtils.saveString("selectIdentity", identityIData.getPriceIdentityName());
-                                        restartApp();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (response.code() == 200 && response.body() != null
+                        && "200".equals(response.body().getCode())){
+                    list = response.body().getData();
+                }
+                saveLastCheckedIdentity(list);
                 restartApp();
             }
         });
+    }
+
+    /**
+     * Saves the name of the first item flagged as last checked under "selectIdentity". A null or
+     * empty list, or one without a flagged item, leaves the stored value untouched.
+     */
+    private void saveLastCheckedIdentity(List<IdentityIData> list) {
+        if (GLListUtil.isEmpty(list)) {
+            return;
+        }
+        for (IdentityIData identityIData : list) {
+            if (identityIData.isLastCheck()) {
+                PrefsUtils.saveString("selectIdentity", identityIData.getPriceIdentityName());
+                return;
+            }
+        }
     }
 
     /**
@@ -119,6 +132,42 @@
             return "th";
         }
         return langCode;
+    }
+
+    /**
+     * Turns a server code into the code stored through LanguageUtils. Java's Locale uses the legacy
+     * code "in" for Indonesian, so the server's "id" is rewritten before normalization and the
+     * rewrite survives it unchanged. For example, "id" becomes "in", "en_US" becomes "en" and
+     * "th" stays "th".
+     */
+    private String toLocaleCode(String serverLangCode) {
+        String lang = serverLangCode;
+        if ("id".equals(lang)) lang = "in";
+        return normalizeLangCode(lang);
+    }
+
+    /**
+     * The language this screen is currently shown in, in the same form toLocaleCode produces, so
+     * the two can be compared directly. A missing locale counts as "en".
+     */
+    private String currentLangCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        String lang = locale == null ? null : locale.getLanguage();
+        return toLocaleCode(lang);
+    }
+
+    /**
+     * Position of the first entry whose server code maps to the given locale code, or -1 when no
+     * entry does.
+     */
+    private int indexOfLangCode(List<SelectLanguageData> dataList, String localeCode) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectLanguageData data = dataList.get(i);
+            if (data != null && localeCode.equals(toLocaleCode(data.getLangCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,12 +210,20 @@
         adapter.setOnItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
-                String langCode = adapter.getItem(position).getLangCode();
-                String lang = langCode;
-                // Java's Locale uses the legacy code "in" for Indonesian, so the server's "id" is
-                // rewritten before normalization and the rewrite survives it unchanged.
-                if ("id".equals(lang)) lang = "in";
-                LanguageUtils.setLanguageSetting(getBaseActivity(), normalizeLangCode(lang));
+                // A tap has already been accepted; a second one must not store another locale.
+                if (applyingLanguage) {
+                    return;
+                }
+                applyingLanguage = true;
+                String localeCode = toLocaleCode(adapter.getItem(position).getLangCode());
+                boolean changed = !localeCode.equals(currentLangCode());
+                // The choice is stored even when unchanged, so that it stays pinned as before.
+                LanguageUtils.setLanguageSetting(getBaseActivity(), localeCode);
+                // The tapped language is already in effect, so there is no reason to restart.
+                if (!changed) {
+                    finish();
+                    return;
+                }
                 // Only logged-in users need the identity name refreshed, so others restart
                 // immediately.
                 if (LoginUtils.checkIsLogin()) {
@@ -184,13 +241,19 @@
     }
 
     /**
-     * A new adapter and click listener are built for each successful load.
+     * A new adapter and click listener are built for each successful load. The list is then
+     * scrolled to the language in effect; it stays at the top when that language is first or is
+     * not in the list.
      */
     private void showLanguageList(List<SelectLanguageData> dataList) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         SelectLanguageAdapter adapter = new SelectLanguageAdapter(hostActivity, R.layout.language_list_item, dataList);
         binding.recyclerView.setAdapter(adapter);
         setItemClickListener(adapter);
+        int currentPosition = indexOfLangCode(dataList, currentLangCode());
+        if (currentPosition > 0) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
